The permissions-screen test can pass without proving what it claims. It never checks that the contacts row starts out denied, so the "granted, in green" check after resume would pass even if that row always read as granted. The wait for the contact load relies on a process-wide singleton, so a flag or list left over from another test can satisfy it early and supply a stale first contact. Nothing confirms that the refresh leaves the still-denied location row alone, and the microphone row's colour is never checked. The test should pin all of this down.

The test builds the permissions screen with location and contacts denied. It checks the location row's text and colour and the microphone row's text. It then taps two rows and grants contacts through a direct `onRequestPermissionsResult` call. After that it waits on `SIngleMangerPhoneUser.sharedCenter().isFinshedRedFlg`, reads `arrayList.get(0).userName`, and after `screen.pause().resume()` expects `tongxinlu_status` to read "已授权" in green. The comment before the resume admits that the row's text before that point is not asserted. That is the core weakness. The final check is meant to show the row changed on grant, but it cannot tell a row that changed from one that always said "已授权".

The second weakness is shared state. `sharedCenter()` is a singleton and the test reads its public fields directly, so those fields probably outlive a single test method. If an earlier test already finished a contact load, `isFinshedRedFlg` is true before this grant happens. The `await` then returns at once, whether or not the grant started a load. If that earlier load also left entries in `arrayList`, `get(0)` may return a contact the earlier test installed, not the one installed here. Either way the test can pass for the wrong reason, or fail for a reason that has nothing to do with this screen.

I want to fix both by making the test stricter. Nothing it checks now gets looser. Right after setup, next to the existing location and microphone checks, I assert that `tongxinlu_status` reads "未授权" in `R.color.red`. Then the later "已授权"/green check is a real transition. I also add the microphone row's green colour. The test already expects that row to read as granted, and checking only the text leaves the colour side of the status rendering untested for the granted case.

For the shared state, I reset `isFinshedRedFlg` to false just before the grant and clear `arrayList`. That way only the load started by this grant can satisfy the wait and fill the list. I considered only asserting that the flag is false before granting. But that would make this test fail whenever another test ran first, which blames the wrong thing. Resetting is what the test actually needs. The list may be null before any load has ever run, so the clear is guarded with a null check and not called blindly. The grant is still applied through `shadowOf(app)` before the callback, so a permission check inside the callback still sees it.

After the load, I also check that the list has exactly one entry. Only "张三" is installed, so a size other than 1 means the load appended to leftovers or duplicated entries, and `get(0)` would be meaningless. I keep the existing `get(0).userName` check unchanged.

Last, after pause and resume, I check that `location_status` still reads "未授权" in red. Location was never granted. A refresh that marked every row as granted would pass the present test but fail this check. The comment before the resume changes to say that the contacts row was denied before the grant, since the old wording about it not being asserted would now be false. The file's header comment gets a short addition saying location stays denied.

Take a run where an earlier test left `isFinshedRedFlg` true and `arrayList` holding a contact with another name. Under the present lines, the `await` passes immediately and `get(0).userName` is that other name. The test either fails for an unrelated reason or, if the names happen to match, passes without this screen having loaded anything. Under the new lines, the flag starts false and the list starts empty. The wait only ends when the grant's load sets the flag, and the list holds exactly "张三". Now take a broken screen whose contacts row always shows "已授权". Today the test passes. With the new initial assertion it fails at once on "未授权" versus "已授权".

No helper, import or production class changes. `text`, `click`, `await` and `app` come from `JobTest` and are used as before. `getCurrentTextColor` and `app.getColor` follow the pattern the test already uses for colours. Nothing outside this test depends on it.

@@ -3,7 +3,8 @@
  * colour of the rows. It taps two rows to see which permission each one requests. It then grants
  * contacts and delivers the result by calling onRequestPermissionsResult directly. The contact
  * load that follows is seen through SIngleMangerPhoneUser's shared state. Pausing and resuming the
- * screen then shows the contacts row as granted, in green.
+ * screen then shows the contacts row as granted, in green, while the location row stays denied, in
+ * red.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.jobs;
 
@@ -57,6 +58,11 @@
         // The text colour is compared with the resolved R.color value, not a literal.
         assertEquals(app.getColor(R.color.red), ((TextView) p.findViewById(R.id.location_status)).getCurrentTextColor());
         assertEquals("已授权", text(p, R.id.microphone_status));
+        assertEquals(app.getColor(R.color.green), ((TextView) p.findViewById(R.id.microphone_status)).getCurrentTextColor());
+        // The contacts row must start out denied, or the granted check after resume below would
+        // not show any change.
+        assertEquals("未授权", text(p, R.id.tongxinlu_status));
+        assertEquals(app.getColor(R.color.red), ((TextView) p.findViewById(R.id.tongxinlu_status)).getCurrentTextColor());
 
         click(p, R.id.location_btn);
         // getLastRequestedPermission holds only the latest request, so each tap is checked right
@@ -65,17 +71,28 @@
         click(p, R.id.tongxinlu_btn);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadowOf(p).getLastRequestedPermission().requestedPermissions);
 
+        // SIngleMangerPhoneUser is a process-wide singleton, so a load left over from another test
+        // could satisfy the wait below at once. Its flag and list are cleared so only the load
+        // started by this grant counts.
+        SIngleMangerPhoneUser.sharedCenter().isFinshedRedFlg = false;
+        if (SIngleMangerPhoneUser.sharedCenter().arrayList != null) {
+            SIngleMangerPhoneUser.sharedCenter().arrayList.clear();
+        }
         // The shadow grant comes first, so any permission check made inside the callback sees it;
         // the request code is reused from the last request, the contacts tap.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         p.onRequestPermissionsResult(shadowOf(p).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
         await("contacts loaded", () -> SIngleMangerPhoneUser.sharedCenter().isFinshedRedFlg);
-        // The first loaded contact must be the one installed at the start.
+        // Exactly one contact was installed, so the list holds it and nothing else.
+        assertEquals(1, SIngleMangerPhoneUser.sharedCenter().arrayList.size());
         assertEquals("张三", SIngleMangerPhoneUser.sharedCenter().arrayList.get(0).userName);
-        // The row is checked only after pause and resume; its text before that is not asserted.
+        // The row was denied before the grant; it is checked again only after pause and resume.
         screen.pause().resume();
         assertEquals("已授权", text(p, R.id.tongxinlu_status));
         assertEquals(app.getColor(R.color.green), ((TextView) p.findViewById(R.id.tongxinlu_status)).getCurrentTextColor());
+        // Location was never granted, so the refresh must leave that row denied and red.
+        assertEquals("未授权", text(p, R.id.location_status));
+        assertEquals(app.getColor(R.color.red), ((TextView) p.findViewById(R.id.location_status)).getCurrentTextColor());
     }
 }
